Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editing tools write, are cropped as if they carried no orientation at all. A horizontally flipped picture comes out reversed. One that is both turned and mirrored comes out lying on its side, with the aspect ratio taken from the wrong sides. Cropping should honour all eight EXIF orientations, so the result looks the way the tag says the photo should be displayed. Plainly rotated photos, untagged photos and files with unreadable EXIF must keep the results they get today.

The orientation tag has eight values: normal, three plain rotations, and four that involve a mirror. The present readRotation recognises only the three rotations and sends everything else to its default branch, which returns 0. Its own comment admits that mirrored orientations and unreadable EXIF both count as no rotation. For unreadable EXIF that is a sensible fallback, but for a mirrored value the tag was read perfectly well and then ignored.

The loss is permanent for the cropped picture. A Bitmap knows nothing of the tag, so whatever the matrix fails to apply is missing from the pixels that are cut out and saved. The fragment that calls CropUtils.crop hands over bean.getOriginalPath(), the original file, so any tag the camera wrote is still there to be read at this point, and this is the right place to act on it.

The four values are not equally bad today. With ORIENTATION_FLIP_HORIZONTAL the picture is upright but left and right are exchanged, which is most obvious on text. With ORIENTATION_FLIP_VERTICAL it is upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because they also exchange width and height. The swap flag depends on rotation being 90 or 270, and rotation is 0 for them, so the crop is measured in the wrong frame as well.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, no turn is added to the matrix, swap is false, and width and height are 2000 and 1500. The picture should be displayed as 1500x2000, so a caller asking for a portrait ratio gets a portrait cut out of a picture lying on its side. With the new lines rotation is 90, swap is true, width is 1500 and height is 2000, and the matrix also carries a flip.

Every mirrored orientation can be written as one of the four quarter turns followed by a left-right flip. That is the decomposition I want, because it leaves the existing rotation variable meaning exactly what it means now. The swap line, and the width and height derived from it, then need no change at all. They only start to receive 90 or 270 in two more cases.

I check the pairs by following a stored pixel (x, y), ignoring the shift back to positive coordinates. A clockwise turn of 90 sends it to (-y, x), and the flip makes that (y, x), which is a transpose. A turn of 270 gives (y, -x), and the flip makes that (-y, -x), the transverse case. A turn of 180 gives (-x, -y), and flipping yields (x, -y), which is a vertical flip. The horizontal flip is the same step with no turn. So TRANSPOSE pairs with 90, TRANSVERSE with 270, FLIP_VERTICAL with 180 and FLIP_HORIZONTAL with 0.

Order matters here. If the flip came before the turn, the 90 and 270 cases would change places, and both would come out upside down. Using postScale(-1f, 1f) after postRotate keeps the flip last, acting on the displayed left and right. I put a short comment there, since swapping the two calls looks harmless and is not. The later matrix.postScale(scale, scale) is uniform, so it combines with the flip in either order and needs no thought.

An alternative is one switch that configures the matrix directly for each orientation. It would read well for the matrix, but the method also needs to know whether the sides are exchanged, so a second decision on the same tag would remain. Another is to encode the mirror in the returned angle, say as a negative number, which is compact but obscure. I prefer to read the tag once and put two small questions to it: how far to turn, and whether to flip.

That means readRotation splits up. One method reads the tag and returns ORIENTATION_NORMAL when an IOException is thrown, which leads to angle 0 and no flip, the same as today's return of 0. The other two are pure functions of the tag value. Their default branches cover ORIENTATION_NORMAL, the undefined value and any odd number a broken file may contain, so all of those stay unturned and unflipped.

The negative scale moves the picture to negative x coordinates, but Bitmap.createBitmap with a matrix places the transformed bounds at the origin, exactly as it must already do for a rotation. No translation is needed from me. Mirroring does not alter the size of the transformed bitmap either, so outWidth and outHeight are computed from the same kind of numbers as before.

There is one small cost. For a horizontally flipped photo that needs no downscale, the matrix is the identity today and createBitmap may hand back the source itself. With the flip it has to make a second bitmap, so peak memory rises for that case. A plain rotation already pays that price, and I see no way to mirror the pixels without it that is worth the extra code.

For a plainly rotated photo nothing moves. A 2000x1500 bitmap tagged ORIENTATION_ROTATE_90 gives rotation 90 and swap true under the present lines, and it gives the same under the new ones, with the flip check false and the matrix untouched by it. The descriptions do need attention, since the header and the remark above createBitmap speak only of rotation. The caller-facing documentation should also say that the ratio applies to the picture once it is upright.

A test should use a small non-square image with a different colour in each quadrant, saved once per orientation value, and crop it with no ratio and no maximum. For each of the eight values it should check the output's width and height and the colour near each corner, with some tolerance for JPEG loss. TRANSPOSE and TRANSVERSE deserve the closest look, because confusing them gives the right size with the wrong picture. A further case with a ratio on a TRANSPOSE image would pin down that the crop follows the displayed sides, and a file with no EXIF should come out unturned.

@@ -1,8 +1,8 @@
 /*
  * Crops one image file into a new JPEG in the app cache. The file is decoded at a power-of-two
- * sample size, then its EXIF rotation and a downscale are applied in one matrix, and the centre
- * region of the requested aspect ratio is cut from the result. Failure to read the image or to
- * create the output folder surfaces as IOException.
+ * sample size, then its EXIF orientation (rotation and mirroring) and a downscale are applied in
+ * one matrix, and the centre region of the requested aspect ratio is cut from the result. Failure
+ * to read the image or to create the output folder surfaces as IOException.
  */
 package cn.finalteam.rxgalleryfinal.utils;
 
@@ -17,11 +17,13 @@
 import java.io.IOException;
 
 /**
- * 裁剪单选的图片：按宽高比从中间裁出最大的一块，再缩到最大尺寸以内，存为 JPEG
+ * 裁剪单选的图片：先按 EXIF 方向摆正（包括镜像），按宽高比从中间裁出最大的一块，
+ * 再缩到最大尺寸以内，存为 JPEG
  */
 public class CropUtils {
 
     /**
+     * @param path      原图路径，宽高比和最大尺寸都针对摆正后的图片
      * @param ratioX    宽高比的宽，0 为不限比例
      * @param ratioY    宽高比的高
      * @param maxWidth  结果的最大宽度，0 为不限
@@ -54,12 +56,18 @@
         }
 
         Matrix matrix = new Matrix();
-        int rotation = readRotation(path);
+        int orientation = readOrientation(path);
+        int rotation = rotationOf(orientation);
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
+        if (isMirrored(orientation)) {
+            // The flip must follow the rotation, so that it exchanges the displayed left and
+            // right. The other order would mix up TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f);
+        }
         // For 90 or 270 degrees the displayed width and height are swapped, so the crop is
-        // computed in the rotated frame.
+        // computed in the rotated frame. The flip never swaps them.
         boolean swap = rotation == 90 || rotation == 270;
         int width = swap ? source.getHeight() : source.getWidth();
         int height = swap ? source.getWidth() : source.getHeight();
@@ -84,8 +92,8 @@
         }
         matrix.postScale(scale, scale);
 
-        // Rotation and scale are applied to the whole bitmap at once; in the example it becomes
-        // 1080x1440.
+        // Rotation, mirroring and scale are applied to the whole bitmap at once; in the example it
+        // becomes 1080x1440, mirrored or not.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         int outWidth = Math.max(1, Math.round(cropWidth * scale));
         int outHeight = Math.max(1, Math.round(cropHeight * scale));
@@ -113,22 +121,47 @@
         return out.getPath();
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            // Mirrored orientations and unreadable EXIF both count as no rotation.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // Unreadable EXIF counts as the normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正图片要顺时针旋转的角度；镜像的方向在旋转之后还要左右翻转，见 isMirrored
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转之后是否还要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
